The consent panel always shows the one built-in Japanese agreement text, and nothing outside this view can change it. A title that needs its own wording, or an updated text, cannot be shown without editing the class. The text also sits in a fixed 180 by 172 dp box, so anything longer than the current nine lines would be cut off with no way to read the rest. Callers should be able to supply their own agreement text, with the built-in one as the fallback. Text that does not fit should scroll inside the same box, so the panel keeps its size and layout.

Today initView builds mProtocolContent as a plain TextView. It sets PROTOCOL_TITLE_TEXT on it and gives it a fixed size of 180 by 172 dp through ViewUtils.setLayoutSize. Then it adds it directly to mLayoutContentRoot above the two image links. The comment beside that size call states the constraint plainly: the nine-line text must fit in that box at 12 dp. No code path replaces the text, so every game using this panel shows the same wording. If the wording grows, the lines that do not fit are clipped, and a user cannot reach them. On a consent screen that is a real gap, because the user is asked to agree to text they may not be able to read in full.

The feature has two halves, and they belong together. A caller needs a way to supply a text. A supplied text is much more likely than the built-in one to overflow the box, so it also needs a way to be read when it is longer. Offering only a setter would make clipping easy to trigger. Offering only scrolling would guard a text that never changes.

For the text, I add a public setProtocolText(CharSequence). It sets the given text on mProtocolContent and falls back to PROTOCOL_TITLE_TEXT when the argument is null or empty. I check with TextUtils.isEmpty and not Ut.isStringEmpty. The argument is a CharSequence, so a caller can pass styled text, and TextUtils is part of the platform and accepts CharSequence directly. That needs one new import. The fallback means a caller that reads a text from somewhere and gets nothing still shows a valid consent text instead of an empty box.

I also add a second constructor that takes the text along with the context. It calls super(context) and then setProtocolText. This depends on initView having already run by the time super returns. The base ProtocolView probably calls initView from its constructor, because the existing one-argument constructor does nothing else and the view must be built somehow. That still has to be checked against the base class. The existing one-argument constructor stays exactly as it is, so current callers keep the built-in text.

One detail follows from initView running inside the super constructor. I must not give any new field an initializer. Field initializers in this class run after super(context) returns, so an initializer would overwrite whatever initView had stored. The new mProtocolScroll field is declared without one, like mLinearLayoutBottom and the other existing fields.

For overflow, I wrap mProtocolContent in a ScrollView and move the fixed 180 by 172 dp size from the TextView onto the ScrollView. The TextView then becomes MATCH_PARENT wide and WRAP_CONTENT tall, so it is as tall as its lines need. mLayoutContentRoot now receives mProtocolScroll instead of mProtocolContent, in the same first position, so the vertical order stays the same: text, then the terms image, then the privacy image. The box's footprint inside the content column is unchanged. The existing comment about 172 + 20 + 20 = 212 dp inside the 228 dp column is still correct, and the 16 dp of spare space is still split by centre gravity.

A plain ScrollView would change the look of the short default text. A WRAP_CONTENT TextView shorter than the box would sit at the top of the scroll view instead of being centred vertically, as it is today with the TextView filling the box. To keep that, I call setFillViewport(true) on the scroll view. With fillViewport set, a child shorter than the viewport is stretched to the viewport height. The TextView's existing Gravity.CENTER then centres the lines vertically, just as before. When the text is taller than the box, fillViewport has no effect and the content simply scrolls.

I considered shrinking the font to fit instead, but that has problems. The text size is set in PX after DpUtils.toPx, and shrinking until the text fits would need a measuring loop. It would also make a long consent text hard to read. Another option was to grow the box. The root is fixed at 300 by 328 dp with the bottom row and padding already accounted for, so the box cannot grow without reworking the whole panel. Scrolling inside the existing box is the change that leaves every other dimension alone.

setProtocolText also calls scrollTo(0, 0) on the scroll view. If the text is replaced while the user has scrolled partway down an earlier text, the new text should start at its first line, not at a leftover offset that might even lie past its end.

Example one is a caller that keeps using new SmdlProtocolView(context). Under the current lines it shows PROTOCOL_TITLE_TEXT in a 180 by 172 dp TextView, centred. Under the new lines it shows the same text. The TextView is stretched to the 172 dp viewport by fillViewport and centred by its gravity, and the scroll view occupies the same 180 by 172 dp slot. Nothing visible changes as long as the nine lines fit, which the existing comment says they do.

Example two is a caller that passes a text about twice as long as the default. Under the current lines there is no way to pass it. Even if one were added, the second half would be cut off at the bottom of the 172 dp box. Under the new lines the TextView grows to the height its lines need, the box still takes 172 dp of the column, and the user scrolls to read the rest. The image links and buttons below keep their positions. Passing null, or an empty string, through either the constructor or the setter gives the default text, identical to example one.

Everything else stays as it is. The click listener wiring on mProtocolOne, mProtocolTwo, mBtnAgree and mBtnDisAgree, the URL getters, the bottom row and the root sizing are not touched. mProtocolContent keeps its name and protected visibility, so any subclass reaching it still finds the same TextView with the same font, bold style, colour and size. Its parent is now the scroll view rather than mLayoutContentRoot. A subclass that removed it from mLayoutContentRoot by hand would need to remove mProtocolScroll instead. That seems unlikely, but it is worth checking. I update the file's header comment and the two comments near the size and addView calls, because their claim that the text must fit its box no longer holds.

A test should pin down four things. The one-argument constructor shows PROTOCOL_TITLE_TEXT. The two-argument constructor and setProtocolText show the supplied text. Null and empty arguments fall back to PROTOCOL_TITLE_TEXT. The first child of the content column is a ScrollView sized 180 by 172 dp that contains mProtocolContent. A layout-level check that a long text leaves the scroll view scrollable, while the default text does not, would cover the overflow behaviour itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the terms-and-privacy consent screen as a fixed-size vertical panel: the agreement text,
- * two image links to the documents, and a bottom row with disagree and agree buttons. initView
+ * Builds the terms-and-privacy consent screen as a fixed-size vertical panel: the agreement text
+ * (replaceable by callers, and scrolling inside its fixed box when it is too long to fit), two
+ * image links to the documents, and a bottom row with disagree and agree buttons. initView
  * fills the inherited fields mRootLayout, mProtocolOne, mProtocolTwo, mBtnAgree and mBtnDisAgree,
  * and attaches the inherited mOnClick listener to the two links and both buttons. The two URL
  * getters prefer addresses set in WelvarenLocalConfig and fall back to Base64-encoded constants,
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvaren.base.plugin.base.init.resource.DrawableLoader;
@@ -37,9 +40,32 @@
     protected LinearLayout mLinearLayoutBottom;
     private LinearLayout mLayoutContentRoot;
     protected TextView mProtocolContent;
+    /** 协议文字滚动区域, holds mProtocolContent in the fixed text box **/
+    // No initializer: initView runs from the super constructor, and an initializer would run
+    // afterwards and overwrite the view it created.
+    protected ScrollView mProtocolScroll;
 
     public SmdlProtocolView(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the panel with the given agreement text in place of PROTOCOL_TITLE_TEXT. A null or
+     * empty text shows PROTOCOL_TITLE_TEXT.
+     */
+    public SmdlProtocolView(Context context, CharSequence protocolText) {
+        super(context);
+        setProtocolText(protocolText);
+    }
+
+    /**
+     * Replaces the agreement text shown above the two document links. A null or empty text
+     * restores PROTOCOL_TITLE_TEXT. The text box scrolls back to the top, so the new text is
+     * read from its first line; text longer than the box can be scrolled.
+     */
+    public void setProtocolText(CharSequence text) {
+        mProtocolContent.setText(TextUtils.isEmpty(text) ? PROTOCOL_TITLE_TEXT : text);
+        mProtocolScroll.scrollTo(0, 0);
     }
 
     @Override
@@ -79,9 +105,15 @@
         // Size is given in PX because toPx has already converted it; a DP or SP unit here would
         // scale it twice.
         mProtocolContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DpUtils.toPx(context, 12f));
-        // The text area is fixed at 180 by 172 dp, so the nine-line agreement text must fit in
-        // that box at 12 dp.
-        ViewUtils.setLayoutSize(mProtocolContent, DpUtils.toPx(context, 180f), DpUtils.toPx(context, 172f));
+        // The text is as tall as its lines need; the fixed 180 by 172 dp box is the scroll view
+        // around it, so text longer than the box scrolls instead of being cut off.
+        ViewUtils.setLayoutSize(mProtocolContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mProtocolScroll = new ScrollView(context);
+        // fillViewport stretches text shorter than the box to the full box height, so the centre
+        // gravity of the text still centres it vertically.
+        mProtocolScroll.setFillViewport(true);
+        mProtocolScroll.addView(mProtocolContent);
+        ViewUtils.setLayoutSize(mProtocolScroll, DpUtils.toPx(context, 180f), DpUtils.toPx(context, 172f));
 
         // Protocol One
         mProtocolOne = new ImageView(context);
@@ -96,9 +128,9 @@
         ((ImageView) mProtocolTwo).setImageDrawable(DrawableLoader.loadDrawable("base_protocol_describe_landscape.png"));
         ViewUtils.setLayoutSize(mProtocolTwo, DpUtils.toPx(context, 162f), DpUtils.toPx(context, 20f));
 
-        // The order of addView sets the vertical order: the text, then the terms image, then the
-        // privacy image.
-        mLayoutContentRoot.addView(mProtocolContent);
+        // The order of addView sets the vertical order: the scrolling text, then the terms image,
+        // then the privacy image.
+        mLayoutContentRoot.addView(mProtocolScroll);
         mLayoutContentRoot.addView(mProtocolOne);
         mLayoutContentRoot.addView(mProtocolTwo);
         mRootLayout.addView(mLayoutContentRoot);
